BatteryStateHelper.create fills the shared battery state from the saved copy only, so after a restart readers can see a level from hours ago until a battery broadcast arrives. The state should already reflect the system's current reading when create returns, and be saved if it differs. Callers should also be able to ask for that update later and learn whether a reading was available.

Today create restores the persisted state and then returns the api. The only value it puts into the shared holder is settings.batteryState, and only when settings is not null. Saved data is as old as the last write, so whoever reads batteryState right after create sees the past. With nothing usable saved, create does not touch the holder at all. Android keeps the latest ACTION_BATTERY_CHANGED intent as a sticky broadcast, so a current reading can be had at once.

I add a refresh function to BatteryStateHelper, and create calls it just before returning. It calls registerReceiver with a null receiver and batteryFilter, which returns the sticky intent without leaving anything registered, so there is nothing to unregister. The intent then goes to updateFromIntent, the same path that broadcasts take, so the merging rules stay in one place. Registering a real receiver inside create would also deliver the sticky intent, but create would then own a registration that somebody has to end. Keeping the restore first still matters: when the system has no sticky intent, the saved state remains the best available answer.

Persisting needs some care. An absent serializer is something create tolerates today, while writing the state probably requires one. The comment on updateFromIntent says that a null context only turns off persisting, so refresh passes null when SerializerProvider.current is null and the real context otherwise. Create therefore still returns normally without a serializer, and the holder is updated in memory. One consequence is that create can now write preferences, and a saved copy that fails to parse will probably be replaced at that point instead of at the next broadcast. I accept that, since a broadcast would do the same.

Suppose the saved state holds level 80 and the sticky intent reports level 35 on the same scale. With the present lines the holder contains 80 when create returns. With the new lines it is set to 80 first and then to the merged state with 35, so an observer may see both values in quick succession. If the sticky intent is null, the holder keeps 80, as it does now, and refresh returns false. The return value says only that a reading was available, not that anything changed.

Two comments have to follow the behaviour. The one on create says that a missing key, an absent serializer or a failed parse leaves the holder untouched, which stops being true, and the one on updateFromIntent says that it runs for broadcasts only. Tests should pin down the 80 to 35 case, a null sticky intent that keeps the restored state and yields false, and an absent serializer, where create must not throw and the holder must still get the new level. It still has to be checked that updateFromIntent can read preferences as early as create runs, because it is not handed a context in the case without a serializer.

@@ -62,8 +62,9 @@
 
     object BatteryStateHelper {
         /**
-         * Restores the persisted state into the shared holder. A missing key, an absent serializer
-         * or a failed parse leaves the holder untouched.
+         * Restores the persisted state into the shared holder, then brings it up to date with the
+         * system's current battery reading. A missing key, an absent serializer or a failed parse
+         * skips only the restore.
          */
         fun create(androidContext: Context): BatteryApi {
             val api = BatteryApi()
@@ -85,12 +86,29 @@
             if (settings != null) {
                 batteryState.set(settings.batteryState)
             }
+            // The saved state may be hours old, so replace it with the current reading if there is one
+            refresh(androidContext)
             return api
         }
 
         /**
-         * Runs for every broadcast the receiver gets. The context may be null, which only turns
-         * off persisting.
+         * Updates the shared holder from the sticky battery broadcast without waiting for the next
+         * change, and persists the result if it differs.
+         *
+         * Returns false, leaving the holder as it is, when the system has no battery reading yet.
+         */
+        fun refresh(androidContext: Context): Boolean {
+            // A null receiver registers nothing; the call only returns the sticky intent.
+            val sticky = androidContext.registerReceiver(null, batteryFilter) ?: return false
+            // Persisting needs a serializer. Without one, only the in-memory state is updated.
+            val persistContext = if (SerializerProvider.current != null) androidContext else null
+            updateFromIntent(persistContext, sticky)
+            return true
+        }
+
+        /**
+         * Runs for every broadcast the receiver gets and for every sticky intent that [refresh]
+         * reads. The context may be null, which only turns off persisting.
          */
         fun updateFromIntent(context: Context?, intent: Intent) {
             val json = PrefStore.read(BatteryModule.settingsKey)
